The SMS usage-history list can only show every record it has been given. Someone looking for one campaign has to scroll and read each row, which gets slow as the history grows. Let a screen narrow the list by a search word that matches a record's activity name or source, ignoring case and surrounding spaces, with the matching text in bold so it is clear why a row is there. The word should stay in force when fresh data arrives, and a blank or missing one should show everything. Screens that never search must behave as they do now.

The adapter holds one list, `historyList`, and everything follows from it directly. `setHistoryList` stores whatever it receives, with an empty list in place of null, and calls `notifyDataSetChanged`, `getItemCount` returns that list's size, and `onBindViewHolder` takes the record at the same position. There is no notion of a subset anywhere, so the rows on screen are always exactly the records handed in.

A screen that wants to search today has to filter its own data and call `setHistoryList` with the result. That works for the contents, but the adapter then has no idea that a search is going on, so it cannot mark the matching text. Each screen would also have to keep the full list aside and repeat the filtering whenever new data comes in. The adapter already knows which fields a row shows, so the search belongs here.

I want to keep two lists. `historyList` stays the full data as supplied, and a new `shownList` is what the rows are bound from. A new public method, `setKeyword`, sets the search word, recomputes `shownList` and redraws. `setHistoryList` recomputes it as well, so a refresh in the middle of a search keeps the word in force instead of suddenly bringing every record back.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` object, a background thread and a results callback, and in exchange the published list can lag behind a `setHistoryList` call that lands in between. Here the work is a single pass over two short strings per record, so doing it synchronously is simpler and leaves no ordering question. If a history ever grew to many thousands of records I would reconsider that.

Matching covers the activity name and the source, because those are the two descriptive texts in the row. I leave the sent and success counts out: typing a digit would match a large share of rows by accident. I also don't want to match fields that the row doesn't display, since a row would then turn up with nothing in it to explain why.

For case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides and calling `indexOf`. Lowercasing depends on the default locale, and for a few characters it changes the length of the string. An index found in the lowercased copy could then point at the wrong place in the original, and I need exact indices for the bold span. Comparing in place keeps the offsets valid for the text that is displayed.

Take two records, "Spring Sale" from "App" and "Member Day" from "Backend". Under the present lines `getItemCount` gives 2 and both rows carry plain text, whatever the user is after. With the keyword set to " SALE " the word is trimmed to "SALE", `getItemCount` gives 1, and the only row reads "Spring Sale" with characters 7 up to 11 in bold. Its source, "App", has no match and stays plain.

The same data shows the one mistake that would be easy to make. With the keyword "member", position 0 has to be "Member Day". If `onBindViewHolder` still read from `historyList`, position 0 would be "Spring Sale" while the count said 1, so the row would contradict the search. The count and the lookup therefore have to move to `shownList` together. The click handler is safe once that is done, since the record is a final local taken from the lookup and a tap opens the row currently shown.

Existing callers matter more than the new feature. The list fragment passes either the first five records as a `subList` or the list itself, and the history activity passes its list; neither sets a keyword. For them `shownList` is simply the same reference as `historyList`. I deliberately avoid a copy in that case, because the documented behaviour is that the list is stored by reference and later edits by the caller appear after a notify. Copying every time would quietly break that.

While a keyword is set, the situation is different: `shownList` is a separate list of matches, so a record added to the caller's list does not appear after a bare notify. It appears once `setHistoryList` or `setKeyword` is called again. I think that is acceptable, since only a screen that opts into searching meets it, but the comment on `setHistoryList` has to say so. The class comment needs a sentence about the search too, and the remark in `getItemCount` has to refer to the right list.

Blank input needs a single meaning. A null, an empty string or one made only of spaces all become a null `keyword`, and null means no search. Otherwise an empty word would match at every index, and the highlighting loop would never advance. `indexOfKeyword` also returns -1 for a null text, so a record lacking a source can still match on its name, and a record lacking both simply doesn't match.

For the bold text I build a `SpannableString` only when there is a match, and otherwise return the original value, so without a keyword `setText` receives just what it receives now. Every occurrence is marked, with the next look starting at the end of the previous one. Each span needs its own `StyleSpan`, because setting the same object twice would only move it. Recycled rows need no cleanup, since both texts are set anew on every bind.

I choose bold over a colour because a colour ought to come from the app's resources, and bold needs nothing beyond the platform. The one thing still to be checked is whether the row layout already sets either text in bold, in which case the mark would not stand out. The getters probably return plain strings, given that their values go straight into `setText`.

A test should pin the count and the bound record together: with the two records above, "member" gives one row and that row is "Member Day". It should also check that clearing the word restores both, that a new list supplied during a search is filtered at once, and that an unmatched word gives zero rows. For the spans, "Spring Sale" with "s" should carry two, at 0 and 7. Finally, without a keyword, a record appended to the supplied list should still raise the count, which guards the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS usage-history rows in a RecyclerView, filling activity name, source, sent count and
  * success count from one SsoQuerySmsUserdHistorySubBody per row. Data arrives through
- * setHistoryList, which replaces the list and redraws all rows. When clickable, a tap collects six
+ * setHistoryList, which replaces the list and redraws all rows. setKeyword narrows the rows to
+ * records whose activity name or source contains a search word and shows the matching text in
+ * bold; without a keyword every record is shown. When clickable, a tap collects six
  * labelled fields as SsoSmsOrderDetailBody pairs. It bundles them with a history-detail title and
  * passes the bundle and the SsoSmsOrderDetailActivity class to the hosting activity's a method.
  * The context field, set when holders are created, is shared by those handlers for string lookup
@@ -10,9 +12,14 @@
 package com.example.shopso.module.membershipmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
     Context context;
     private List<SsoQuerySmsUserdHistorySubBody> historyList;
     /**
+     * The records the rows are bound from: historyList itself without a keyword, otherwise a
+     * separate list holding only the matches, in the same order.
+     */
+    private List<SsoQuerySmsUserdHistorySubBody> shownList = new ArrayList<>();
+    /**
+     * Trimmed search word, or null when every record is shown.
+     */
+    private String keyword;
+    /**
      * Only decides whether onBindViewHolder attaches a row click listener; it cannot change after
      * construction.
      */
@@ -60,14 +76,77 @@
 
     /**
      * Null is replaced with an empty list so getItemCount stays valid. The given list is stored by
-     * reference, not copied, so later caller edits appear only after a new notify.
+     * reference, not copied, so later caller edits appear only after a new notify. While a keyword
+     * is set it also applies to the new list, and later caller edits appear only after another call
+     * to this method or to setKeyword.
      */
     public final void setHistoryList(List<SsoQuerySmsUserdHistorySubBody> historyList) {
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
         this.historyList = historyList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose activity name or source contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every record again.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (keyword == null) {
+            // Same reference, so caller edits still show up after a plain notify.
+            shownList = historyList;
+            return;
+        }
+        List<SsoQuerySmsUserdHistorySubBody> matches = new ArrayList<>();
+        for (SsoQuerySmsUserdHistorySubBody body : historyList) {
+            if (indexOfKeyword(body.getActivityName(), 0) >= 0 || indexOfKeyword(body.getSource(), 0) >= 0) {
+                matches.add(body);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Index of the next match at or after from, or -1. Compares in place, so the index is valid
+     * for the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -84,11 +163,11 @@
         SsoSmsManageOrderUserdHistoryContentHolder recordHolder = (SsoSmsManageOrderUserdHistoryContentHolder) holder;
         // RecyclerView binds only positions below getItemCount, so with an empty list this branch
         // is never reached.
-        if (historyList != null && !historyList.isEmpty()) {
-            final SsoQuerySmsUserdHistorySubBody userdHistoryBody = historyList.get(position);
-
-            recordHolder.activityNameView.setText(userdHistoryBody.getActivityName());
-            recordHolder.sourceView.setText(userdHistoryBody.getSource());
+        if (shownList != null && !shownList.isEmpty()) {
+            final SsoQuerySmsUserdHistorySubBody userdHistoryBody = shownList.get(position);
+
+            recordHolder.activityNameView.setText(highlightKeyword(userdHistoryBody.getActivityName()));
+            recordHolder.sourceView.setText(highlightKeyword(userdHistoryBody.getSource()));
             recordHolder.sendNumView.setText(userdHistoryBody.getSendNum());
             recordHolder.sendSuccessNumView.setText(userdHistoryBody.getSendSucessNum());
             // A recycled holder gets a fresh listener on each bind, so a tap always opens the row
@@ -125,8 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // Never null, since the constructors and setHistoryList always store a list.
-        return historyList.size();
+        // Counts only the records that match the keyword. Never null, since shownList starts as an
+        // empty list and refreshShownList always stores one.
+        return shownList.size();
     }
 
     public class SsoSmsManageOrderUserdHistoryContentHolder extends RecyclerView.ViewHolder {
